Holding a navigation key in the menu does nothing after the first step. To walk down a long panel or container list, the user has to press down (or 8) once for every step, which is tiring on long menus and on phones whose platform sends no key-repeat events. A held up, down, left, right, 2 or 8 key should keep stepping at a steady rate after a short pause, and stop as soon as the key is let go. Fire and the soft keys must not repeat, since repeating them would trigger actions or open and close containers over and over.

Today `keyPressed` maps the raw code and sends it once to the open container or to the panel, then repaints. There is no `keyReleased` and no `keyRepeated` override, so the default no-op in `Canvas` swallows any platform repeat events. A held key therefore produces exactly one `handleKey` call, however long it stays down.

The canvas already has one source of time: the `Timer` set up in the constructor, which ticks every 100 ms and drives `p.update()` and `c.update()`. That is the obvious heartbeat for an auto-repeat. The existing header comment even describes the timer as the one thing that advances the menu over time, so adding repeat to it fits the class.

I also consider `keyRepeated` as the mechanism. Many MIDP devices answer `hasRepeatEvents()` with false, and those that support it repeat at their own rates. If I used `keyRepeated` where it exists and the timer elsewhere, the two paths would have to be kept from firing together, and the menu would scroll at different speeds on different phones. Driving repeat from our own tick gives one rate everywhere. Since I leave `keyRepeated` at its default no-op, platform repeats never add a second stream.

Repeating belongs only to movement. I limit it to the game actions `UP`, `DOWN`, `LEFT` and `RIGHT`, and to `KEY_NUM2` and `KEY_NUM8`, which `keyPressed` already passes through unchanged. `FIRE`, `GAME_A` and `GAME_B` are left out because repeating them would keep selecting items, or keep opening and dismissing containers through the soft keys. A `getGameAction` result of 0 for unmapped keys is not repeatable either.

The timing has two parts. A new `repeatDelayTicks` constant of 4 makes the first repeat wait four ticks, and after that a repeat fires on every tick. The timer's phase is not tied to the moment of the press, so the first tick comes somewhere within 100 ms. The first repeat therefore lands between 300 and 400 ms after the press, and later repeats come 100 ms apart. Take DOWN held for one second. Today that gives one `handleKey(DOWN)`. With the change it gives the press itself plus repeats on the fourth to tenth ticks, so about seven repeats and about eight steps in all. A held FIRE still gives one call, as today.

Threading matters here. The timer runs on its own thread, while `keyPressed`, `keyReleased` and `paint` run on the event thread. The existing tick already calls `update()` off the event thread, but I would rather not add `handleKey` calls that race with real key events and paint. So the tick only checks a volatile `keyHeld` flag and hands a fixed `repeatTask` to `display.callSerially`. The counting and the dispatch happen in `repeatHeldKey` on the event thread, in order with everything else. `repeatHeldKey` checks `keyHeld` again first, because a release can arrive between the post and the run.

To keep the press and the repeat identical, I split the body of `keyPressed` into `mapKey`, which holds the current soft key, 2/8 and `getGameAction` mapping with its comment, and `dispatchKey`, which holds the container-or-panel routing. The repeat calls `dispatchKey` with the key that was mapped at press time, so a repeat behaves exactly like pressing the same key again. The repeat then calls `repaint` just as `keyPressed` does.

Release is matched on the raw code. `keyPressed` stores the raw `keyCode` in `heldKeyCode`, and `keyReleased` stops the repeat only if the released code is that one. Releasing some other key that was pressed earlier does not cut off the key that is still held. A new press always drops the previous hold before it arms its own, so only the latest key repeats, and pressing FIRE while holding DOWN stops DOWN from repeating.

The order inside `keyPressed` is deliberate. The hold is armed before the key is dispatched, not after. If handling the key switches the view through `setPanel`, `showContainer` or `dismiss`, each of those now drops the hold, and because the arming already happened, the drop sticks. If I armed after dispatch, a key that opened a new panel would go on repeating into it.

That also explains why those three methods release the hold at all. A held movement key should not carry over into a different panel or container. `setPanel` in particular is called from the MIDlet as well, possibly off the event thread. That is why `keyHeld` is volatile and release only clears the flag. `heldTicks` is reset only on a new press on the event thread, so clearing the flag elsewhere cannot garble the count.

One more way to lose a release is a change of screen. Once `show(d)` makes a `TextInputBox` or another displayable current, the `keyReleased` for a key held at that moment goes to the other screen, never to this canvas. Without a guard, the menu would come back still repeating. So I override `hideNotify` to drop the hold. `Canvas.hideNotify` is empty by default, so nothing is lost by overriding it. `pointerPressed` is untouched: taps still route by the container's `screenX` and `screenY` exactly as before.

Callers see nothing different except through held keys. `setPanel`, `showContainer`, `dismiss`, `update` and `show` keep their signatures and behaviour, and `cancelMode` is still switched on and off by `showContainer` and `dismiss` alone. `keyPressed` still repaints after every press. The test suite calls `canvas.keyPressed(code)` directly and never releases, so an arrow code there arms a hold that the timer would repeat after roughly 400 ms. The tests probably assert right after the press, well inside that window, but that still has to be checked. A robust test should pair each press with `keyReleased`.

For the new behaviour, a test should pin down several things. One press of an arrow code with no further ticks calls `handleKey` once. Running `repeatHeldKey` three times adds nothing, and the fourth and later calls each add a step. `keyReleased` with the held code stops further steps, while a different code does not. A held FIRE or left soft key never repeats. `hideNotify`, `setPanel`, `showContainer` and `dismiss` each stop a running repeat. The class header comment changes to describe the repeat, and the constructor's tick gets a short comment on why the repeat is posted through `callSerially`.

@@ -3,7 +3,10 @@
  * ScrollContainer drawn on top of it. Soft key codes become GAME_A and GAME_B, keys 2 and 8 pass
  * through unchanged, and every other key becomes a game action. Keys and taps go to the open
  * container if there is one, otherwise to the panel, and each is followed by a repaint. A timer
- * advances both every 100 ms. showContainer turns cancelMode on and dismiss turns it off.
+ * advances both every 100 ms. It also repeats a held up, down, left, right, 2 or 8 key on every
+ * tick once the key has been down for four ticks, until the key is released, the canvas is hidden
+ * or the panel or container changes. Fire and the soft keys never repeat. showContainer turns
+ * cancelMode on and dismiss turns it off.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,6 +46,11 @@
 	private static final int leftSoftKeyCode = -6;
 	private static final int rightSoftKeyCode = -7;
 	/**
+	 * A held navigation key starts repeating on this timer tick after its press and then repeats
+	 * on every tick, so the first repeat comes 300 to 400 ms after the press.
+	 */
+	private static final int repeatDelayTicks = 4;
+	/**
 	 * Later calls to getInstance ignore their display argument and return this first canvas.
 	 */
 	private static MenuCanvas instance = null;
@@ -53,6 +61,19 @@
 	private final Display display;
 	ScrollPanel panel = null;
 	ScrollContainer container = null;
+	/** Whether a repeatable key is down; read by the timer thread. */
+	private volatile boolean keyHeld = false;
+	/** The raw code of the held key, matched against keyReleased. */
+	private int heldKeyCode = 0;
+	/** The held key after mapping, as it is passed to handleKey. */
+	private int heldKey = 0;
+	/** Timer ticks seen since the held key was pressed. */
+	private int heldTicks = 0;
+	private final Runnable repeatTask = new Runnable() {
+		public void run() {
+			repeatHeldKey();
+		}
+	};
 
 	/** Made on the first call, with the MIDlet's display; later calls return it. */
 	public static MenuCanvas getInstance(final Display display) {
@@ -78,6 +99,10 @@
 				if ((p != null && p.update()) | (c != null && c.update())) {
 					repaint();
 				}
+				// The repeat runs on the event thread, in order with key events and paint.
+				if (keyHeld) {
+					display.callSerially(repeatTask);
+				}
 			}
 		}, 100, 100);
 	}
@@ -110,6 +135,8 @@
 
 	/** Lays the panel out, focuses its first item and shows it. */
 	public void setPanel(final ScrollPanel panel) {
+		// A held key does not keep moving through a different panel.
+		releaseHeldKey();
 		// The panel is laid out and focused before it becomes visible, so the timer and paint
 		// never see it half set up.
 		panel.layout();
@@ -121,6 +148,7 @@
 	}
 
 	public void showContainer(final ScrollContainer container) {
+		releaseHeldKey();
 		container.resetFocus();
 		this.container = container;
 		// While a container is open, cancelMode is on.
@@ -129,6 +157,7 @@
 	}
 
 	public void dismiss() {
+		releaseHeldKey();
 		container = null;
 		cancelMode = false;
 		repaint();
@@ -169,25 +198,75 @@
 	}
 
 	protected void keyPressed(final int keyCode) {
-		final int key;
+		final int key = mapKey(keyCode);
+		// A new press replaces any key still held, so only the latest key repeats.
+		releaseHeldKey();
+		if (isRepeatable(key)) {
+			// The hold is armed before the key is handled, so a setPanel, showContainer or
+			// dismiss that the key triggers also ends it.
+			heldKeyCode = keyCode;
+			heldKey = key;
+			heldTicks = 0;
+			keyHeld = true;
+		}
+		dispatchKey(key);
+		repaint();
+	}
+
+	protected void keyReleased(final int keyCode) {
+		if (keyHeld && keyCode == heldKeyCode) {
+			releaseHeldKey();
+		}
+	}
+
+	protected void hideNotify() {
+		// Once another screen is current, the release of a held key goes there instead.
+		releaseHeldKey();
+	}
+
+	private int mapKey(final int keyCode) {
 		if (keyCode == leftSoftKeyCode) {
-			key = GAME_A;
+			return GAME_A;
 		} else if (keyCode == rightSoftKeyCode) {
-			key = GAME_B;
+			return GAME_B;
 		} else if (keyCode == KEY_NUM2 || keyCode == KEY_NUM8) {
-			key = keyCode;
-		} else {
-			// The test suite's raw codes for up, down, left, right and fire reach the panel
-			// through this call.
-			key = getGameAction(keyCode);
-		}
+			return keyCode;
+		}
+		// The test suite's raw codes for up, down, left, right and fire reach the panel
+		// through this call.
+		return getGameAction(keyCode);
+	}
+
+	private void dispatchKey(final int key) {
 		final ScrollContainer c = container;
 		if (c != null) {
 			c.handleKey(key);
 		} else if (panel != null) {
 			panel.handleKey(key);
 		}
-		repaint();
+	}
+
+	/** Only movement repeats; fire and the soft keys would trigger actions again. */
+	private static boolean isRepeatable(final int key) {
+		return key == UP || key == DOWN || key == LEFT || key == RIGHT || key == KEY_NUM2
+				|| key == KEY_NUM8;
+	}
+
+	private void releaseHeldKey() {
+		keyHeld = false;
+	}
+
+	/** Called on the event thread once per timer tick while a key is held. */
+	private void repeatHeldKey() {
+		// The key may have been released after the tick posted this call.
+		if (!keyHeld) {
+			return;
+		}
+		heldTicks++;
+		if (heldTicks >= repeatDelayTicks) {
+			dispatchKey(heldKey);
+			repaint();
+		}
 	}
 
 	protected void pointerPressed(final int x, final int y) {
